Every call made through this callable settles its promise and reports progress on the one handler fixed at construction. A caller that wants one particular call's reply on another thread must repost it by hand. Callers should be able to choose the settling handler per call.

Today callStickily builds a ResultReceiver with a null handler, so onReceiveResult runs on whatever thread delivers the reply. It then posts a Runnable to mHandler, and that Runnable resolves, rejects or notifies progress on the deferred. mHandler comes from the constructor, so every call of a given instance lands on the same thread. A caller that shares one callable but needs one call's result on, say, a worker handler has to wrap the promise and hop threads again. That costs an extra post, and the progress notices arrive on the wrong thread first.

The narrowest fix is an overload of callStickily that also takes a Handler. The receiver's Runnable is posted to that handler instead. The existing two-argument callStickily then just passes mHandler, so call and every current caller behave exactly as before. SkillManager's call(directive.getPath(), ...) and ServiceProxyImpl, which subclasses this class, keep their signatures and their threads. I could add a setter that swaps mHandler, but that would be racy with calls already in flight, because their receivers read the field only at reply time. Passing the handler per call and capturing it as a final local keeps each call bound to the handler it started with.

For edge cases, a null handler passed to the new overload fails with a NullPointerException when the reply arrives, just as a null mHandler does today. I do not add a guard. Cancel is unaffected, because it still only sends the id through mIpcByMasterCallable. Two comments describe the reposting as going to "mHandler" or to "the handler given here", and both have to name the per-call handler as well. A test should check three things. A two-argument call must still resolve on the constructor's handler. A three-argument call must resolve and report progress only on the handler it was given. Two overlapping calls with different handlers must each settle on their own handler.

As an example, take callStickily("x", p). Now and afterwards, a RESULT_SUCCESS reply is posted to mHandler and resolves there. With callStickily("x", p, workerHandler), a RESULT_PROGRESS reply followed by a RESULT_SUCCESS reply are both posted to workerHandler. That handler runs notifyProgress and then resolve, and mHandler never sees them.

@@ -2,7 +2,8 @@
  * Turns each call through IPCByMasterCallable into a progressive promise. A call gets a random
  * UUID id, a ResultReceiver that sorts the reply codes, and a deferred whose cancel sends that id
  * to the master. Replies reach the receiver on whatever thread delivers them and are reposted to
- * the handler given here, so every settle and progress notice runs on that handler. call and
+ * the handler given here, or to the one passed with a single call, so every settle and progress
+ * notice of a call runs on its handler. call and
  * callStickily send the same request; call only narrows the return type.
  */
 package com.calrorex.call;
@@ -53,6 +54,15 @@
      * Like call, and the progress that the target reports before it answers reaches the promise.
      */
     public ProgressivePromise<Param, CallException, Param> callStickily(String path, Param param) {
+        return callStickily(path, param, mHandler);
+    }
+
+    /**
+     * Like callStickily, but settles the promise and reports progress on the given handler
+     * instead of the one this callable was built with.
+     */
+    public ProgressivePromise<Param, CallException, Param> callStickily(String path, Param param,
+                                                                        final Handler handler) {
         final String callId = UUID.randomUUID().toString();
         final ProgressiveDeferredObject<Param, CallException, Param> deferred =
                 new ProgressiveDeferredObject<Param, CallException, Param>() {
@@ -64,11 +74,11 @@
                     }
                 };
         // With a null handler, onReceiveResult runs on the delivering thread; the post below moves
-        // the work onto mHandler.
+        // the work onto the handler of this call.
         ResultReceiver replyTo = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                mHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Read for every code: the final value, a progress value, or the extra
